The tracker's tests claim that a cached fix older than the current one is neither taken as the newest nor forwarded. The only such case uses a fix about a metre away, which the distance rule drops anyway. A far-away stale fix should be covered too.

The existing stale-fix test advances the paused clock by ten minutes and builds a tracker at latitude 46.0. It then feeds a fix at 46.00001 whose elapsed realtime is set three minutes in the past, and asserts that nothing is propagated and the snapshot stays at 46.0. But 46.00001 is about 1 m north of 46.0. That is well inside the 30 m minimum accuracy, so the fix would be dropped even if it were perfectly fresh. The zero-propagation assertion therefore only shows the distance rule at work. If the tracker ignored fix age entirely when deciding whether to forward, this test would still pass.

To isolate the age rule, I want a stale fix that the distance rule would let through. A fix at 46.01 is about 1 km away, the same distance that the first test shows being propagated when fresh. With an elapsed realtime three minutes old, the documented behaviour says it must not be forwarded and must not replace the snapshot. So the expected outcome is zero propagations and a snapshot latitude still at 46.0. Without the age check, the same input would give one propagation and a snapshot near 46.01.

Building a back-dated fix now needs two steps: call fix, then overwrite the elapsed realtime. I add a small helper that takes an age as a Duration and subtracts it from the current elapsed realtime. That keeps the new case readable. It mirrors exactly what the existing test does by hand, so both cases describe "cached" the same way. The wall time from fix stays current, as in the existing case, so only elapsed realtime marks the fix as old.

The new test also has to advance the clock by ten minutes first, so that subtracting three minutes still leaves a positive elapsed time. The listener is the same recording listener used elsewhere. No existing check is touched. The new test only adds assertions on the propagation count and the snapshot latitude.

@@ -47,6 +47,15 @@
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * Like fix, but with an elapsed realtime the given age in the past, as a cached fix would have.
+     */
+    private static Location cachedFix(double latitude, float accuracy, Duration age) {
+        Location location = fix(latitude, accuracy);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - age.toNanos());
         return location;
     }
 
@@ -102,4 +111,20 @@
         // as the newest.
         assertEquals(46.0f, tracker.snapshot().latitude, 1e-6f);
     }
+
+    @Test
+    public void aDistantFixOlderThanTheCurrentOneIsNotForwarded() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        LocationTracker tracker = new LocationTracker(fix(46.0, 10f));
+        tracker.setListener(new LocationTracker.LocationTrackerListener() {
+            @Override public void onLocationPropagated(Location location, boolean notify) { propagated.add(location); }
+            @Override public void onStatusError(Status status) { }
+            @Override public void onLocationPermissionDenied() { }
+        });
+        // a cached fix from three minutes ago, about 1 km away: far enough to pass the distance
+        // check, so only its age can keep it back
+        tracker.onLocation(cachedFix(46.01, 10f, Duration.ofMinutes(3)));
+        assertEquals(0, propagated.size());
+        assertEquals(46.0f, tracker.snapshot().latitude, 1e-6f);
+    }
 }
